The update check always compares the Play Store version against the hard-coded 4.9.4. Every release needs that literal changed by hand, and if someone forgets, users of the new build are told to update to the version they already run. The same applies to builds whose version name differs from the store build.

Callers should be able to say which version is running. The existing one-argument constructor should keep comparing against 4.9.4. A missing, blank or unparseable value should fall back to 4.9.4, so a bad value can never make every online version look newer.

Today the comparison side of the check is fixed. In onPostExecute, the second half of the method runs VersionUtils.isNumericVersion on the literal "4.9.4". It then splits that same literal into curMain and curSub with the same dot-and-label rules used for the scraped latestVersion. The class comment at the top also states 4.9.4 as the built-in version. So the running app's version lives as a string in two spots of the code, plus the comments. Nothing outside the class can influence it.

That is the gap. The checker only makes sense if the number it compares against is the running app's version. As things are, correctness depends on someone editing this class on every release. The one caller I know of, the main activity, constructs the checker with just itself. The test builds a checker and then sets latestVersion directly, so both rely on the one-argument constructor staying as it is.

The change I want has these parts. A public constant, DEFAULT_CURRENT_VERSION, holds "4.9.4". A public final field, currentVersion, holds the version used for this instance. A second constructor takes the activity and a version string. The existing constructor delegates to it with the default, so callers that pass only the activity get exactly today's comparison. The block that builds curMain and curSub reads currentVersion instead of the literal. The header comment and the comment above that block get mended to say where the value now comes from.

I considered reading the version name from the package manager inside the class. That would be convenient, but it silently changes what the existing constructor compares against for any build whose version name is not 4.9.4. It would also put platform lookups into a class that otherwise only fetches and compares. An explicit parameter is smaller, is testable without a real package, and leaves the default path untouched. The caller can still pass its own version name if it wants to.

The important edge case is a bad value. If currentVersion is not accepted by VersionUtils.isNumericVersion, the current-version block is skipped and curMain stays empty. The existing comparison, compareVersionLists(main, curMain), then probably treats any non-empty online list as greater, so the dialog would show on every launch. A null would reach VersionUtils.isNumericVersion before replaceAll on the main thread. To rule both out, the constructor trims the argument and checks it. It falls back to DEFAULT_CURRENT_VERSION when the argument is null, empty after trimming, or rejected by isNumericVersion. After that, currentVersion is never null.

Trimming matters only for the emptiness and validity checks. The split itself already strips all whitespace with replaceAll before splitting on dots, so a value like " 5.0 " parses the same either way.

Ordering within the constructor matters too. The background task is started with execute() at the end of construction, and onPostExecute reads currentVersion on the main thread. Both fields are therefore assigned before the task is created, and the execute call keeps its comment about one network request per instance. Because currentVersion is final and assigned in both branches of the if, the compiler guarantees it is set on every path. The delegating constructor keeps context assigned exactly as before.

Here is a concrete case. Suppose the page yields latestVersion "5.0", which the parser turns into main [5, 0] with an empty label. Under the present lines, curMain is [4, 9, 4], so the list comparison is probably positive and the dialog shows. With the new lines and the one-argument constructor, the outcome is identical, because currentVersion is "4.9.4". If the caller passes "5.0", curMain becomes [5, 0] and curSub stays empty. The lists probably tie and compareVersionStrings of two empty strings probably yields zero, so no dialog appears, which is the right answer for a user already on 5.0.

A second case shows the label path. If a caller passes "5.0beta" and isNumericVersion accepts it, the existing label loop gives curMain [5, 0] and curSub "beta". An online "5.0" then ties on the lists and falls through to compareVersionStrings("", "beta"). How that orders is already VersionUtils' decision, and I leave it alone. If isNumericVersion rejects "5.0beta", the constructor falls back to 4.9.4 rather than leaving curMain empty.

A test should pin down four things. First, the one-argument constructor still yields currentVersion "4.9.4". Second, a supplied version equal to a given latestVersion produces no dialog, while a lower supplied version produces one. Third, null, an empty string and whitespace-only strings all fall back to DEFAULT_CURRENT_VERSION. Fourth, surrounding whitespace is trimmed. The existing test that sets latestVersion after constructing with the activity alone should keep passing unchanged, since its comparison target is still 4.9.4.

@@ -3,8 +3,9 @@
  * one. Creating an instance starts a background task at once; that task fetches and parses the
  * page and stores the scraped version text in latestVersion. On the main thread, the completion
  * step splits that text into numeric parts and a trailing label and compares them with the
- * built-in version 4.9.4. Only a strictly greater online version shows the dialog, whose button is
- * wired to UpdateDialogListener with this checker.
+ * current version, which is DEFAULT_CURRENT_VERSION (4.9.4) unless the caller supplies another.
+ * Only a strictly greater online version shows the dialog, whose button is wired to
+ * UpdateDialogListener with this checker.
  */
 package rating;
 
@@ -41,6 +42,13 @@
 public final class UpdateChecker {
 
     public final Context context;
+    /** Version compared against when the caller supplies none or one that cannot be used. */
+    public static final String DEFAULT_CURRENT_VERSION = "4.9.4";
+    /**
+     * Version of the running app that the online version must exceed; set before the fetch
+     * starts and never null.
+     */
+    public final String currentVersion;
     /**
      * Written by the background task and read in onPostExecute; it stays null if the page fails to
      * load or the selector matches nothing.
@@ -48,7 +56,22 @@
     public String latestVersion;
 
     public UpdateChecker(MainActivityClass context) {
+        this(context, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * Same as the one-argument constructor but compares against the given version. A null,
+     * blank or unaccepted value falls back to DEFAULT_CURRENT_VERSION, so a bad value cannot
+     * make every online version look newer. Surrounding whitespace is trimmed.
+     */
+    public UpdateChecker(MainActivityClass context, String currentVersion) {
         this.context = context;
+        String trimmed = currentVersion != null ? currentVersion.trim() : "";
+        if (trimmed.isEmpty() || !VersionUtils.isNumericVersion(trimmed)) {
+            this.currentVersion = DEFAULT_CURRENT_VERSION;
+        } else {
+            this.currentVersion = trimmed;
+        }
         // The fetch starts during construction, so each new instance makes one network request.
         new VersionFetchTask().execute();
     }
@@ -142,10 +165,11 @@
                 List<Integer> curMain = new ArrayList<>();
                 String curSub = "";
 
-                // The same split is applied to the built-in version 4.9.4; if that version is
-                // accepted, the split yields curMain [4, 9, 4] and an empty curSub.
-                if (VersionUtils.isNumericVersion("4.9.4")) {
-                    String[] parts = "4.9.4"
+                // The same split is applied to currentVersion; for the default 4.9.4, if that
+                // version is accepted, the split yields curMain [4, 9, 4] and an empty curSub,
+                // and an accepted value such as "5.0beta" yields curMain [5, 0] and curSub "beta".
+                if (VersionUtils.isNumericVersion(currentVersion)) {
+                    String[] parts = currentVersion
                             .replaceAll("\\s", "")
                             .split("\\.");
                     boolean clon = false;
